Download progress falls behind on small files: a 10000-byte download reports 45 percent when 92 percent has arrived, then leaps to done. The reported percentage should be the highest five-percent step actually reached, so that a progress display can be trusted.

After each chunk the loop computes the true percentage in progress, but what it reports is downloadPercents, which moves up by at most one perStepPercents per chunk until progress is exactly 100. The comparison only asks whether at least one further step has been reached, never how many. As long as a chunk is worth less than five percent the two agree. Once a chunk is worth more, the reported value falls further behind each time, and only the special case for exactly 100 hides it at the end.

With a length of 10000 read in 1024-byte chunks, progress runs 10, 20, 30, 40, 51, 61, 71, 81, 92, 100, while the listener hears 5, 10, 15, 20, 25, 30, 35, 40, 45 and then done. If progress is rounded down to a multiple of perStepPercents and that is reported, the listener hears 10, 20, 30, 40, 50, 60, 70, 80, 90 and then done. With a length of 3000 the present values before done are 5 and 10; they become 30 and 65.

I could keep the increment and loop until it catches up, calling the listener for every step passed. That would fire a burst of callbacks for a single chunk, with all but the last already out of date, so one call with the highest step is better. The field comment should say that steps can be skipped. Rounding also makes the jump to 100 unnecessary, because a progress of 100 is itself a step. A chunk that reaches no new step stays silent, so short reads no longer trigger late catch-up reports.

The comparison should stay in long, narrowing to int only once a step is accepted. If contentLength is negative, progress is negative and can grow large, and an early cast could wrap it into a positive step. Tests should pin down the 10000-byte sequence, a single done call with state 0 at 100, no progress calls for a negative length, and an unchanged five-by-five sequence for a file large enough that no chunk spans a whole step.

@@ -19,7 +19,8 @@
     private long downloaded = 0L;
     private volatile boolean canceled = false;
     /**
-     * Step size; downloadPercents holds the last reported step, from 0 to 100.
+     * Step size; downloadPercents holds the last reported step, from 0 to 100. It is always a
+     * multiple of perStepPercents, and steps are skipped when one chunk spans several of them.
      */
     private int perStepPercents = 5;
     private int downloadPercents = 0;
@@ -63,16 +64,14 @@
                         // Progress is reported in steps of perStepPercents; reaching 100 means done
                         long progress = downloaded * 100 / contentLength;
                         // Example with a length of 10000: after the first 1024 bytes progress is
-                        // 10, so step 5 is reported; after 2048 bytes progress is 20 and step 10
-                        // is reported. The step rises by at most one per chunk, except that a
-                        // progress of exactly 100 jumps to 100.
-                        if (progress - perStepPercents < downloadPercents) {
+                        // 10 and step 10 is reported; after 5120 bytes progress is 51 and step 50
+                        // is reported. Only the highest step reached by a chunk is reported.
+                        // The step stays a long until accepted, as a negative progress can be large.
+                        long step = progress / perStepPercents * perStepPercents;
+                        if (step <= downloadPercents) {
                             continue;
                         }
-                        downloadPercents = downloadPercents + perStepPercents;
-                        if (progress == 100) {
-                            downloadPercents = 100;
-                        }
+                        downloadPercents = (int) step;
 
                         if (downloadPercents == 100) {
                             listener.onFileDownloadDone(this, fileName, 0);
